The fan ranking adapter always numbers its rows from 4. That only fits a screen that shows the top three fans somewhere else. Any screen that lists the whole ranking from first place, or shows a header of a different size, gets wrong rank numbers, and nothing can be set to correct them. A screen should be able to choose the number shown on the first row, either when it creates the adapter or later when its header changes. Screens that set nothing must still start at 4. A starting number below 1 makes no sense and should be refused.

Today the rank text is built in `convert` as `"" + (position + 4)`, and the comment above that line states the same fixed offset. The class header also says the visible numbers start at 4. The offset is a literal inside the binding code, with no field, constructor argument or setter behind it. The adapter therefore only works where exactly three places are shown above the list. The known caller, the live-room fans fragment, builds it with `new FansBaseRankAdapter(new ArrayList<>())` and relies on that 4. Nothing else can reuse the adapter with different numbering.

I plan to keep the offset in an instance field, `mStartRank`, and read that field in `convert` in place of the literal. The value 4 becomes a named public constant, `DEFAULT_START_RANK`, so callers can see and reuse the default. The existing one-argument constructor delegates to a new two-argument constructor and passes that constant. Because of this, the fragment's call compiles unchanged and still shows "4" on the first row. The new constructor covers screens that know their starting number up front. A `setStartRank` method covers screens whose header size is only known once data arrives, for example when the top section turns out to hold fewer than three anchors. A `getStartRank` getter completes the pair.

I also considered leaving the literal in place and having callers add a header or shift the position they pass. That would push knowledge of the numbering into every screen, and the adapter is the only place that turns a position into a displayed rank. Making the offset a protected method that callers override was another option. It would force a subclass just to change one number, so a plain field is simpler.

Changing the start rank after rows are bound leaves stale numbers on screen. For that reason `setStartRank` calls `notifyDataSetChanged()` so every visible row rebinds with the new offset. It returns early when the value is unchanged, so repeated calls with the same number do not rebind the whole list. Both the constructor and the setter go through one private `checkStartRank` helper. It throws `IllegalArgumentException` for anything below 1, because a rank of 0 or a negative rank is never a sensible display. Failing fast is better than quietly showing "0" on the first row. The helper returns the value it checked so both call sites stay one line.

Here is what the numbers look like. With the default, position 0 shows "4" and position 2 shows "6", both before and after the change, because `mStartRank` is 4. Built with a start rank of 1, position 0 shows "1" and position 2 shows "3". If the adapter starts at 4 and `setStartRank(2)` is called, the rebind shows "2" on the first row, where it showed "4" before. Calling `setStartRank(0)` throws and leaves the current value in place, since the check runs before the assignment.

Two comments become false and have to change. The class header should say that 4 is only the default. The comment in `convert` should describe position plus the start rank, with the default examples kept. The rest of `convert` is untouched: the `"-100"` hiding rule, the price text, avatar loading and the attention-state logic do not depend on the offset. The layout id `R.layout.k_0` is passed through the same `super` call as before.

A test should pin down several things. The one-argument constructor reports 4 from `getStartRank`. The two-argument constructor stores the value it is given. Both the constructor and the setter reject 0 and negative values. After a setter call with a new value, binding position 0 writes that value into `tv_rank_pos`. A binding check on a view holder can confirm the text is `String.valueOf(position + start)` for a couple of positions.

@@ -1,5 +1,7 @@
 /*
- * Binds AnchorRankBean rows for a fan ranking whose visible numbers start at 4. An anchor id of
+ * Binds AnchorRankBean rows for a fan ranking whose visible numbers start at 4 by default. A
+ * different starting number can be passed to the constructor or set later with setStartRank; it
+ * must be at least 1. An anchor id of
  * "-100" marks a row whose fans text and attention view are hidden. The attention view's state
  * comes from the isShow and fansType fields. Taps on it are reported through the adapter's
  * child-click callback.
@@ -25,8 +27,21 @@
 
 public class FansBaseRankAdapter extends BaseQuickAdapter<AnchorRankBean, BaseViewHolder> {
 
+    /** Rank number shown on the first row when no other starting number is given. */
+    public static final int DEFAULT_START_RANK = 4;
+
+    private int mStartRank;
+
     public FansBaseRankAdapter(@Nullable List<AnchorRankBean> data) {
+        this(data, DEFAULT_START_RANK);
+    }
+
+    /**
+     * @param startRank the rank number shown on the first row; must be at least 1
+     */
+    public FansBaseRankAdapter(@Nullable List<AnchorRankBean> data, int startRank) {
         super(R.layout.k_0, data);
+        mStartRank = checkStartRank(startRank);
     }
 
     @Override
@@ -40,9 +55,9 @@
         // The price goes through centsToYuanTrimmed and then formatWShort, and is shown after the
         // "壕气" label and a space.
         String price = StringUtils.centsToYuanTrimmed(item.getPrice());
-        // The displayed rank is position plus 4, so the first item shows "4" and the third shows
-        // "6".
-        helper.setText(R.id.tv_rank_pos, "" + (position + 4))
+        // The displayed rank is position plus the start rank (4 by default), so with the default
+        // the first item shows "4" and the third shows "6".
+        helper.setText(R.id.tv_rank_pos, "" + (position + mStartRank))
                 .setText(R.id.tv_rank_fans, "壕气" + " " + StringUtils.formatWShort(price));
 
         ImageView iv_header = (ImageView) helper.getView(R.id.iv_rank_header);
@@ -61,4 +76,29 @@
         }
         anchorRankAttentionView.setAttentionIsBottom(item.getFansType().equals("1") ? 1 : 2);
     }
+
+    public int getStartRank() {
+        return mStartRank;
+    }
+
+    /**
+     * Changes the rank number shown on the first row and rebinds the list when it differs.
+     *
+     * @param startRank the rank number shown on the first row; must be at least 1
+     */
+    public void setStartRank(int startRank) {
+        int checked = checkStartRank(startRank);
+        if (checked == mStartRank) {
+            return;
+        }
+        mStartRank = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        return startRank;
+    }
 }
